The address text of a managed server is misleading when its data is incomplete. A server without a host, user or port reads "@:0", and an IPv6 host runs straight into the port number. The text should show only the parts that are set, keep an IPv6 host distinguishable from the port, and say in Chinese that no address is set when the host is blank. Complete ordinary addresses must read as they do today.

`address` is a single string template, `"$sshUser@$host:$port"`, so it always prints the `@` and the `:` whatever the three values are. With `sshUser` empty, `host` empty and `port` 0 it gives "@:0", which looks like a rendering fault instead of telling the user that nothing is configured. Such values are realistic, because `from` reads its fields with calls like `optString` and `optInt`, which return an empty string or zero for an absent key. The host, user and port are probably read the same way, and the server sheet builds its entries through `from`.

The same template has a second weakness with IPv6. For user "u", host "::1" and port 22 it gives "u@::1:22", where the port cannot be told apart from the last group of the address. The usual notation puts the host in brackets, so the new text is "u@[::1]:22". I treat a host as a bare IPv6 address when it contains more than one colon and does not already start with a bracket. A value with a single colon, such as "h:80", is not IPv6 and stays as it stands, and "[::1]" does not get a second pair of brackets.

For missing parts, each separator should depend on the value it belongs to. A blank user drops the `@`, so host "h" with port 22 gives "h:22" instead of "@h:22". A port of zero or below drops the colon, so "u@h:0" becomes "u@h". The host is different: without it a user or a port means nothing, so a blank host gives the fixed text "未设置地址" whatever the other two values are. I considered returning an empty string there, but a row would then show an unexplained gap. Falling back to `label` is no better, since "Host #3" in the place of an address would only repeat the server's number.

I keep all of this in `address`, because every screen that shows the property then gets the same text, and a caller does not have to test the fields itself. The constructor and the values that `from` stores stay untouched, so only the derived text differs. The KDoc promises the plain user@host:port form, so it has to describe the omitted parts, the brackets and the placeholder as well. One point still has to be checked: any code that uses `address` as a key or passes it to a connection would notice the new text for incomplete or IPv6 servers.

A test should pin down that "u", "h" and 22 still give "u@h:22", since that is the ordinary case. It should also cover a blank user, port 0, a blank host with a user and port present, and an IPv6 host both with and without brackets. A host made only of spaces belongs there too, because it counts as blank and must give the placeholder.

@@ -36,12 +36,21 @@
     val ready: Boolean get() = status == "ready"
     val label: String get() = "Host #$id"
     /**
-     * Formats as user@host:port, for example "u@h:22".
+     * Display text in the form user@host:port, for example "u@h:22". A blank user or a port that
+     * is not positive is left out together with its separator, and an IPv6 host is bracketed, for
+     * example "u@[::1]:22". A blank host gives a placeholder text instead.
      */
     val address: String
-        get() = "$sshUser@$host:$port"
+        get() {
+            if (host.isBlank()) return ADDRESS_NOT_SET
+            val userPrefix = if (sshUser.isBlank()) "" else "$sshUser@"
+            val portSuffix = if (port > 0) ":$port" else ""
+            return userPrefix + displayHost(host) + portSuffix
+        }
 
     companion object {
+        private const val ADDRESS_NOT_SET = "未设置地址"
+
         fun from(o: JSONObject): ManagedServer {
             val id = HostServerProtocol.id(o.opt("id"))
             // Both keys must yield the same non-null id, otherwise require throws
@@ -71,5 +80,14 @@
                 projects = o.optJSONArray("projects") ?: JSONArray(),
             )
         }
+
+        /**
+         * Brackets a bare IPv6 host, so "::1" becomes "[::1]". Other hosts, including one that is
+         * already bracketed, are returned as they are.
+         */
+        private fun displayHost(host: String): String {
+            val isBareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+            return if (isBareIpv6) "[$host]" else host
+        }
     }
 }
